Filling in a FractionalPercent builder by hand is error-prone. A caller can only assign the public value fields, and an assigned value is built as zero unless the matching presence bit is set too. Nor can the caller tell a parent builder that something changed. Give each of the three fields the usual protobuf-style accessors: set, read, test for presence, and clear. Setting must survive a build, zero must count as set, and reading must agree with what a build would produce. Merging, parsing and direct field access keep their present results.

The builder keeps three plain int fields and a bit mask beside them. buildPartial first writes zero into all three fields of the new message, then copies a value only if its bit is set in the mask. Value and flag are therefore two facts that must move together, and nothing in the class lets a caller move them together for one field.

The merge and stream paths get this right because they write both parts themselves. A caller who wants to set just the numerator has only the public field. If they assign it and stop there, the value is dropped without any error. The comment on bitField says as much, but a comment about a trap is a poor substitute for a safe way in.

A concrete case: on a fresh builder bitField is 0. Assigning 25 to numerator leaves bitField at 0, so the copy block in buildPartial is skipped entirely and the message carries numerator 0. With a setter, 25 is stored, the mask becomes 1, and the built message carries 25.

There is a second gap that a careful caller cannot close at all. The merge code calls onChanged after each stored value, and that method is protected in the protobuf base class. Code outside the builder can set the right bit, but it cannot report the change. FractionalPercent does create builders with a parent, so a nested builder changed by direct assignment could leave its parent holding a result it believes is current. A setter inside the class can make that call.

I settle on four methods per field: has, get, set and clear, under the names protobuf users already expect. The setters and clear methods return FractionalPercentBuilder, so calls can be chained without a cast, which matters because the class extends the raw base builder. Each setter stores the value, sets the bit and then reports, in the same order as the merge code does today.

The getter needs a decision. Returning the raw field would be the shortest version, but then a direct assignment without the flag would read as 25 and build as 0. I would rather have the getter answer the question a caller actually has, namely what a build would contain. So it returns the stored value if the bit is set and 0 otherwise.

With that definition, buildPartial can simply take its three values from the getters. The zeroing and the nested flag checks collapse into one assignment per field. For a mask of 0 each getter gives 0, as the initial zeroing does now. For a mask of 5, numerator and thirdValue are copied and denominator is 0, again as now. The rule for an unflagged field then lives in the getters alone, so reading and building cannot drift apart.

One alternative is to make the value fields private and force everyone through methods. That would be cleaner on paper, but the fields and the mask are public today and other code in the program may use them directly. I leave them public with their present meaning, and let the comment on bitField say that a direct assignment does not touch the bit.

Another alternative is to drop the flags and have buildPartial copy the fields unconditionally. That would fix the lost 25, but it would change what existing direct assignments produce, and callers would lose the ability to tell a field that was set to zero from one never set. The mask is useful information; what is missing is a convenient way to keep it right.

Zero deserves attention, because merging treats it specially. A zero in the source message is skipped. Take a builder with numerator 7 flagged and merge a message with numerator 0 and denominator 2: numerator stays 7, denominator becomes 2, and the mask goes from 1 to 3. That remains so. Afterwards setNumerator(0) makes the value 0 with the mask still 3, while clearNumerator makes it 0 and leaves the mask at 2. Both build numerator 0, but hasNumerator is true in the first case and false in the second. The comment on the merge should point to these methods as the way to reset a field.

The merge itself can use the setters, since its three statements per field are exactly what a setter does. The nonzero checks stay around the calls, so the skipping rule is untouched. For the stream parser I only replace the literal masks with named ones and keep the plain stores. Calling setters there would report once per field read, and parsing probably has its own reporting for the whole read, so I see no reason to alter its timing.

Named masks are worth having because the same three numbers would otherwise appear in the has, set and clear methods as well as in the parser. A wrong digit in one of them would flag the wrong field, and that is hard to spot. They can be private, as outside code that tests bitField directly already relies on the numeric values 1, 2 and 4, and those do not move. The header comment spells out these numbers, so I keep them there while mentioning the new ways in and out.

The range of the values needs no check. The parser reads these fields with readUInt32, which returns an unsigned 32-bit number in a Java int, so a large value shows up as negative; -1 stands for 4294967295. Rejecting negative arguments in a setter would refuse values the parser accepts. The setters take any int and a comment explains the convention.

Tests should pin down, for each of the three fields separately, that a set value is built and that its neighbours stay 0 and unset, since a mixed-up mask is the likeliest mistake. They should cover setting zero, clearing after setting, and a direct assignment without the flag, which must still read and build as 0. The merge with numerator 7 is worth a case of its own, followed by a reset. Finally, a builder with a parent should pass on a change when a setter or clear method runs after a build, as that is the part direct assignment can never achieve.

@@ -1,8 +1,9 @@
 /*
- * Mutable builder for FractionalPercent: values enter through mergeFractionalPercent from a
- * message or mergeFromStream from wire bytes, and leave through buildPartial or build. bitField
- * records which of the three fields were set (1 numerator, 2 denominator, 4 thirdValue), and
- * buildPartial copies only flagged fields, leaving the rest zero. clear resets values and flags
+ * Mutable builder for FractionalPercent: values enter one at a time through the field setters,
+ * through mergeFractionalPercent from a message or through mergeFromStream from wire bytes, and
+ * leave through buildPartial or build. bitField records which of the three fields were set
+ * (1 numerator, 2 denominator, 4 thirdValue); the getters return 0 for an unflagged field, and
+ * buildPartial takes its values from the getters. clear resets values and flags
  * together so a reused builder starts empty; FractionalPercentParser drives mergeFromStream
  * followed by buildPartial.
  */
@@ -21,9 +22,15 @@
 import java.io.IOException;
 
 public final class FractionalPercentBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
-  /**
-   * Presence flags read by buildPartial; a field whose bit is clear is built as 0 whatever its
-   * stored value.
+  // Masks for bitField, one per value field.
+  private static final int NUMERATOR_BIT = 0x00000001;
+  private static final int DENOMINATOR_BIT = 0x00000002;
+  private static final int THIRD_VALUE_BIT = 0x00000004;
+
+  /**
+   * Presence flags read by the getters and buildPartial; a field whose bit is clear reads and is
+   * built as 0 whatever its stored value. Assigning a value field directly does not touch its bit;
+   * the setters store both.
    */
   public int bitField;
   public int numerator;
@@ -33,22 +40,10 @@
   @Override
   public final FractionalPercent buildPartial() {
     FractionalPercent fractionalPercent = new FractionalPercent(this);
-    fractionalPercent.numerator = 0;
-    fractionalPercent.denominator = 0;
-    fractionalPercent.thirdValue = 0;
+    fractionalPercent.numerator = this.getNumerator();
+    fractionalPercent.denominator = this.getDenominator();
+    fractionalPercent.thirdValue = this.getThirdValue();
     fractionalPercent.memoizedIsInitialized = -1;
-    int from_bitField = this.bitField;
-    if (from_bitField != 0) {
-      if((from_bitField & 0x00000001) != 0){
-        fractionalPercent.numerator = this.numerator;
-      }
-      if((from_bitField & 0x00000002) != 0){
-        fractionalPercent.denominator = this.denominator;
-      }
-      if((from_bitField & 0x00000004) != 0){
-        fractionalPercent.thirdValue = this.thirdValue;
-      }
-    }
     onBuilt();
     return fractionalPercent;
   }
@@ -65,6 +60,89 @@
     this.thirdValue = 0;
   }
 
+  /**
+   * True once numerator was set, also when it was set to 0.
+   */
+  public final boolean hasNumerator() {
+    return (this.bitField & NUMERATOR_BIT) != 0;
+  }
+
+  /**
+   * The value a build would carry: 0 while the presence flag is clear.
+   */
+  public final int getNumerator() {
+    return this.hasNumerator() ? this.numerator : 0;
+  }
+
+  /**
+   * Stores value and presence flag together and reports the change. All three fields are unsigned
+   * 32-bit numbers held in an int, so a negative argument stands for a value above
+   * Integer.MAX_VALUE.
+   */
+  public final FractionalPercentBuilder setNumerator(int value) {
+    this.numerator = value;
+    this.bitField |= NUMERATOR_BIT;
+    this.onChanged();
+    return this;
+  }
+
+  public final FractionalPercentBuilder clearNumerator() {
+    this.numerator = 0;
+    this.bitField &= ~NUMERATOR_BIT;
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * True once denominator was set, also when it was set to 0.
+   */
+  public final boolean hasDenominator() {
+    return (this.bitField & DENOMINATOR_BIT) != 0;
+  }
+
+  public final int getDenominator() {
+    return this.hasDenominator() ? this.denominator : 0;
+  }
+
+  public final FractionalPercentBuilder setDenominator(int value) {
+    this.denominator = value;
+    this.bitField |= DENOMINATOR_BIT;
+    this.onChanged();
+    return this;
+  }
+
+  public final FractionalPercentBuilder clearDenominator() {
+    this.denominator = 0;
+    this.bitField &= ~DENOMINATOR_BIT;
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * True once thirdValue was set, also when it was set to 0.
+   */
+  public final boolean hasThirdValue() {
+    return (this.bitField & THIRD_VALUE_BIT) != 0;
+  }
+
+  public final int getThirdValue() {
+    return this.hasThirdValue() ? this.thirdValue : 0;
+  }
+
+  public final FractionalPercentBuilder setThirdValue(int value) {
+    this.thirdValue = value;
+    this.bitField |= THIRD_VALUE_BIT;
+    this.onChanged();
+    return this;
+  }
+
+  public final FractionalPercentBuilder clearThirdValue() {
+    this.thirdValue = 0;
+    this.bitField &= ~THIRD_VALUE_BIT;
+    this.onChanged();
+    return this;
+  }
+
   @Override
   public final Message build() {
     FractionalPercent fractionalPercent = this.buildPartial();
@@ -77,28 +155,23 @@
 
   /**
    * Zero source fields are skipped, so a merge cannot reset a field to 0: builder numerator 7
-   * merged with source numerator 0 and denominator 2 keeps 7, takes 2 and adds bit 2.
+   * merged with source numerator 0 and denominator 2 keeps 7, takes 2 and adds bit 2. To reset a
+   * single field, call its setter with 0 or its clear method.
    */
   public final void mergeFractionalPercent(FractionalPercent fractionalPercent) {
     if (fractionalPercent == FractionalPercent.defaultInstance) {
       return;
     }
     if (fractionalPercent.numerator != 0) {
-      this.numerator = fractionalPercent.numerator;
-      this.bitField |= 1;
-      this.onChanged();
+      this.setNumerator(fractionalPercent.numerator);
     }
 
     if (fractionalPercent.denominator != 0) {
-      this.denominator = fractionalPercent.denominator;
-      this.bitField |= 2;
-      this.onChanged();
+      this.setDenominator(fractionalPercent.denominator);
     }
 
     if (fractionalPercent.thirdValue != 0) {
-      this.thirdValue = fractionalPercent.thirdValue;
-      this.bitField |= 4;
-      this.onChanged();
+      this.setThirdValue(fractionalPercent.thirdValue);
     }
 
     super.mergeUnknownFields(fractionalPercent.getUnknownFields());
@@ -127,19 +200,19 @@
         if (tag != 0) {
           if (tag == 8) {
             this.numerator = input.readUInt32();
-            this.bitField |= 1;
+            this.bitField |= NUMERATOR_BIT;
             continue;
           }
 
           if (tag == 16) {
             this.denominator = input.readUInt32();
-            this.bitField |= 2;
+            this.bitField |= DENOMINATOR_BIT;
             continue;
           }
 
           if (tag == 24) {
             this.thirdValue = input.readUInt32();
-            this.bitField |= 4;
+            this.bitField |= THIRD_VALUE_BIT;
             continue;
           }
 
